Starting a podcast episode empties the player before the full-audio check has answered. If the check is slow, fails or the load is cancelled, the player is left cleared while still naming the old episode as current. Two loads that overlap can both end up in the playlist and media queue. With autoplay, the notification is also refreshed before the new episode is current.

Until the check has answered, the previous episode and its playlist id should stay untouched. After that the new episode should replace it completely, and the notification should follow the switch.

The load begins by taking the player apart. It seeks to 0, resets the playlist, clears the media queue and sets `currentPlaylistId` to null, and only then asks `contentSource.fullAudioAccess(accessType).first()`. That call suspends until the access flow emits, so there is a gap of unknown length between throwing the old episode away and putting the new one in.

The comment above the reset says that everything is cleared before anything is added, so the new episode is the only entry. That holds for a single load running alone. It does not hold across a suspension point, because another load can start while the first one waits, and the clearing each of them does has already happened by the time either adds anything.

Take two loads, A and then B, where the flow answers A first. A clears and waits, B clears a queue that is already empty and waits. A resumes and adds its metadata, then B resumes and adds its own. The queue is now A, B, so `mediaqueue[0]` is A's metadata, while the assignments further down leave `currentEpisode` as B's source. The playlist probably has the same two entries, assuming `addToPlaylist` appends. The player then describes one episode in one place and a different one in another.

The same gap hurts a single load that never gets through. If the flow completes without emitting, `first()` throws `NoSuchElementException`; if the coroutine is cancelled while waiting, it ends there too. In both cases the playlist and queue are empty and the playlist id is null, but `currentEpisode`, `currentContentType` and `currentTrackId` have not been reassigned and still describe the episode that was just thrown out. The user loses what was playing and gets nothing in return.

There is a smaller version of the same half-switched state near the end. With `autoPlay` set, `updateNotification()` runs before `currentEpisode`, `currentTrackId` and `currentPlaylistId` are assigned. It takes no arguments, so it probably reads what it needs from the controller. Whatever it reads from those properties at that moment is the previous episode, or null for the playlist id.

What I want is preparation first and the switch second. The access check, the media item and the metadata can all be finished without touching the player's contents, since none of them needs the playlist or queue to be empty. So I build the item into a local `mediaItem`, leave the playlist alone at that point, and move the seek, both clears and the null assignment to just before the queue is filled. The playlist and queue are then filled back to back, and the wait on the access flow lies entirely before the first destructive step.

The smallest alternative would be to keep the early clearing and clear a second time after the wait. That would remove the duplicate entries, but a failed or cancelled load would still leave an empty player, which is half of the problem. A lock around the whole load would keep two loads from interleaving, yet it would also make B wait for A's access check, and it would do nothing for failure either. Changing the order solves both cases with the calls that are already there.

This has a visible consequence that I accept on purpose. While the check is pending, the previous episode stays loaded and `currentPlaylistId` keeps its previous value instead of being null. The old comment describes the null id as the state during loading, so I should check whether anything uses it as a loading signal. It is still set to null during the switch itself, before `queueId` is assigned, but that window no longer includes the access check. I think an intact previous episode is a more truthful state than an emptied player with an old `currentEpisode`.

With the same A and B, both now wait without having changed anything. A resumes, clears, adds its entry and becomes current. B resumes, clears A's entry and adds its own, so the queue is just B, `mediaqueue[0]` is B's metadata and `currentEpisode` is B's source. For the flow that completes empty, the exception still leaves the load, but the playlist, queue and id are exactly as they were before it began.

If B's answer arrives before A's, A finishes last and wins, although B was requested later. That is not new: the present assignments also let the last one through decide `currentEpisode`. The difference is that the result is now one consistent episode. Making the newest request win is up to whoever starts the loads, by cancelling the older one, and this order makes such a cancellation during the wait harmless. I also rely on the steps of the switch being ordinary calls made on one thread, which is very likely for player code but worth confirming.

For the notification I move the `autoPlay` block below the four current-state assignments and keep it ahead of the listener loop, so it still runs before `onEpisodeChanged()` as it does today. The condition is unchanged, so a load without autoplay still does not refresh it here. The header text, the note on the reset and the note on the current state all describe the old order, so they have to be reworded along with it. I also fetch `playlist` and `mediaQueue` from the controller at the switch, not before the wait, so the references used are the ones valid at that moment.

A test should use an access flow it controls. With nothing emitted, the playlist, queue and `currentPlaylistId` of an earlier episode must be unchanged, and they must stay so after cancelling the load or completing the flow empty. With two loads waiting and both then answered, the queue must hold exactly one entry, matching `currentEpisode`. With autoplay on, `currentEpisode` and `currentPlaylistId` must already have the new values when the notification is refreshed, and with autoplay off that refresh must not happen at this point.

@@ -1,9 +1,11 @@
 /*
- * Loads one podcast episode into an AudioPlayerController and prepares it for playback. It clears
- * the player's playlist, media queue and playlist id, checks full-audio access for the item's
- * mapped access type, adds a media item for the audio URL, and builds session metadata from the
- * episode and the playlist item. It then records the episode as current, notifies episode
- * listeners, adds a playback listener and finishes with setPlayerReadyToPlay.
+ * Loads one podcast episode into an AudioPlayerController and prepares it for playback. It first
+ * checks full-audio access for the item's mapped access type, builds a media item for the audio
+ * URL, and builds session metadata from the episode and the playlist item. The player keeps its
+ * previous episode during that time. Only then does it clear the player's playlist, media queue
+ * and playlist id and put the new episode in their place. It records the episode as current,
+ * refreshes the notification when playback starts by itself, notifies episode listeners, adds a
+ * playback listener and finishes with setPlayerReadyToPlay.
  */
 package unnamed
 
@@ -26,26 +28,19 @@
 ) {
     suspend fun run() {
         playerModel.run {
-            val playlist = this.playlist
-            val mediaqueue = this.mediaQueue
             val accessType = ArticleMapper2.mapAccessType(playlistItem.accessType)
 
-            // Everything is reset before anything is added, so the new episode is the only entry
-            // and the playlist id stays null while loading.
-            player.seekTo(0)
-            playlist.reset()
-            mediaqueue.clear()
-            currentPlaylistId = null
-
             // first() suspends until the access flow emits once. That value sets the full-audio
-            // flag and decides whether teasers are cleared.
+            // flag and decides whether teasers are cleared. Other loads can run during the wait,
+            // and the wait can fail or be cancelled, so the player is not touched before it is
+            // over.
             val isFullAudio = contentSource.fullAudioAccess(accessType).first()
 
             val audioUri = Uri.parse(source.audioUrl)
             val defaultMediaItem = MediaItemConfig.DEFAULT
             val mediaItemBuilder = MediaItemBuilder(1)
             mediaItemBuilder.uri = audioUri
-            addToPlaylist(playlist, mediaItemBuilder.build())
+            val mediaItem = mediaItemBuilder.build()
 
             // Square preview URI of the teaser image, or null when there is no image or URL.
             val preview = playlistItem.teaserImage?.toImageModel()?.urlFor(
@@ -96,6 +91,20 @@
                     this.putLong(1L, "metadata_is_podcast")
                     MediaMetadataCompat(bundle)
                 }
+
+            // The previous episode is dropped only here, when the access check has answered and
+            // the media item and metadata are built. A load that ends before this point leaves
+            // the player as it was. Of two loads that waited at the same time, the later one to
+            // get here clears the entry of the other, so the new episode is the only entry.
+            val playlist = this.playlist
+            val mediaqueue = this.mediaQueue
+            player.seekTo(0)
+            playlist.reset()
+            mediaqueue.clear()
+            currentPlaylistId = null
+
+            // Playlist and media queue are filled together, so both describe this episode.
+            addToPlaylist(playlist, mediaItem)
             mediaqueue.add(
                 mediaMetadata
             )
@@ -109,16 +118,20 @@
                     mediaqueue[0]
                 )
             }
-            if (autoPlay) {
-                updateNotification()
-            }
 
-            // Current state is set after metadata is published and before listeners run, so
-            // onEpisodeChanged already sees the new episode.
+            // Current state is set after metadata is published and before the notification is
+            // refreshed and listeners run, so updateNotification and onEpisodeChanged already
+            // see the new episode.
             currentEpisode = source
             currentContentType = accessType
             currentTrackId = source.trackId
             currentPlaylistId = queueId
+
+            // Refreshed only now, so that nothing it reads from the current state still belongs
+            // to the previous episode.
+            if (autoPlay) {
+                updateNotification()
+            }
 
             for (listener in episodeListeners) {
                 listener.onEpisodeChanged()
